The status bar and navigation bar heights are read by two copies of the same lookup, differing only in the name of the platform dimen. The fallback to 0 is written out twice but explained in only one copy, so a later fix could easily reach one bar and miss the other. Have the lookup and its fallback stated once, with both methods returning exactly what they do today.

Both getStatusBarHeight and getNavigationBarHeight do the same work. Each starts a mutable result at 0, enters runCatching, fetches the resources, asks getIdentifier for a dimen in the "android" package and, if the id is greater than 0, overwrites result with the pixel size. The only real difference is the string, "status_bar_height" or "navigation_bar_height". The comment on why 0 comes back sits only in the status bar version, so anyone reading the navigation bar one has to work it out again.

The shape is also more roundabout than it needs to be. The value leaves the lambda by assignment to an outer var, and the Result that runCatching produces is thrown away. That makes the failure path implicit: 0 is returned because nothing happened to overwrite it. I would rather have the block produce the value and let getOrDefault(0) name the fallback. So I put the lookup in one private function that takes the dimen name, and each public method becomes a single call to it.

I considered folding the lookup into a public method taking any name, but nothing here needs that, and it would invite callers to read arbitrary platform dimens. Keeping it private leaves the public surface as it is, with the same signatures and @JvmStatic on both methods. I also don't want to replace the name lookup with window insets: that would need a view or window and could give different numbers, which is a change of behaviour and not a tidy-up.

Values must not move. Suppose the status bar dimen resolves to a positive id whose size is 66 pixels: today result is set to 66 and returned, and with the shared function the if expression yields 66 and getOrDefault passes it through. If getIdentifier returns 0 for the navigation bar, today result is never touched and 0 comes back; afterwards the else branch gives 0 explicitly. The third case is an exception. The call to getResource sits inside runCatching today, so a failure to obtain the resources also ends as 0, and I have to keep that call inside the block, not evaluate it beforehand. The toast code offsets itself by half the negated status bar height, so an exception escaping from here would break showing a toast where today it merely gets no offset.

A test should pin down those three outcomes for each bar: a resolved id gives its pixel size, an unknown name gives 0, and a throwing resources lookup gives 0. It should also check that each method asks for its own name, since swapping the two strings is the one new mistake this arrangement makes easy. The explanatory comment moves into the shared function and gets reworded, because there is no longer a result variable for it to refer to.

@@ -139,16 +139,7 @@
      */
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        var result = 0
-        runCatching {
-            getResource().also {
-                val resourceId = it.getIdentifier("status_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when no resource has that name, so result stays 0; any
-                // exception inside runCatching also leaves 0.
-                if (resourceId > 0) result = it.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        return getSystemDimenPixelSize("status_bar_height")
     }
 
     /**
@@ -156,14 +147,20 @@
      */
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        var result = 0
-        runCatching {
-            getResource().also {
-                val resourceId = it.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) result = it.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        return getSystemDimenPixelSize("navigation_bar_height")
+    }
+
+    /**
+     * 按名称获取系统 dimen 资源的像素值，获取失败时返回 0
+     */
+    private fun getSystemDimenPixelSize(name: String): Int {
+        return runCatching {
+            // getResource is called inside the block so that its exceptions also end as 0.
+            val resources = getResource()
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            // getIdentifier returns 0 when no resource has that name.
+            if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }.getOrDefault(0)
     }
 
     // 以下为调用方使用的同义形式: Int 参数、按 Context 的密度换算、屏幕宽高
